The stack widget configuration screen has five content cards, and each card has its own switch. The view holder exposes the views only as loose fields, so the screen has to attach its switch listener to each switch one at a time. When a switch changes, it also has to work out by hand which card belongs to it. The holder already knows which switch sits in which card group, so it should be able to give one listener to every card switch and return the card for a given switch. The screen could then stop repeating that knowledge, and adding a card would mean changing only one place.

The holder runs findViewById once per view in its constructor and stores each result in a public final field. There is one group of fields per card: Gmm, Classified, Video, News and Profile. Each group has a CardView, a check row, a title, a SwitchCompat and a caption. What the holder does not record is the link between the fields of a group. To the code, switchVideo and cardVideo are just two unrelated fields. The screen knows they belong together only because of their names.

On the screen, this shows up twice. It calls setOnCheckedChangeListener with the same listener on switchNews, switchVideo and probably the other switches, one line each. Inside the listener it then chooses cardClassified, cardVideo or cardNews for the switch that fired, and compares the button against switchProfile. Both of these are really facts about the layout of the groups, and the holder is the natural owner of those facts. The one concrete gap is that the holder offers no way to ask "which card owns this switch" and no way to hand the same listener to all switches at once.

I want to add two methods to the holder. setOnSwitchCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and sets it on every card switch. cardForSwitch takes a CompoundButton and returns the CardView of the group that switch belongs to, or null if it is not one of the five switches. To support the first method, the holder keeps a private final SwitchCompat array. It is filled at the end of the constructor, after the lookups, in the same order as the groups are declared. The array is private so that callers cannot swap its entries and so that no new public name appears beyond the two methods. The listener type is CompoundButton.OnCheckedChangeListener because that is what SwitchCompat.setOnCheckedChangeListener takes, so CompoundButton needs a new import.

I considered a public list of group objects, each bundling a card, a switch and a caption. That would be a larger rework of a class whose callers read the flat fields directly, and every existing field access has to keep working. I also considered deriving the card by walking up from the switch through getParent. That would tie the answer to the current view nesting, when the holder already holds both ends. Comparing against the five known switches and returning the matching card is direct and clearly correct.

On edge cases: the class comment says a missing id leaves its field null. The array can therefore hold nulls, and the listener method skips null entries instead of throwing. In cardForSwitch, a null argument would be identical to a null switchGmm whenever that id is missing, and that match would return cardGmm for a null button. So the method returns null for a null argument before doing any comparison. The comparison uses identity, which matches what View.equals does, so it agrees with the screen's current compoundButton.equals(mViewHolder.switchProfile) check. Passing null as the listener to the bulk setter clears the listener on every switch, just as the single call does.

Two examples. With a normal layout, calling cardForSwitch(holder.switchVideo) returns holder.cardVideo, and cardForSwitch(holder.switchProfile) returns holder.cardProfile. Today neither call exists, and the screen has to choose the card in its own branches. If a CompoundButton from outside the five groups is passed, the method finds no match and returns null. Calling setOnSwitchCheckedChangeListener(listener) leaves all five switches holding that listener, which today takes five separate calls on the screen.

Nothing about the existing fields changes. Their names, their types, their finality and the order of the lookups stay as they are. Every current use on the screen still compiles and reads the same views. Two comments need adjusting. The class header should mention the new grouping ability. The constructor comment currently says every field comes from findViewById, and that stops being true for the array, so it should say that the view fields do and that the switch collection is built from them afterwards.

A test should inflate the layout in an Activity and build the holder. It should check that cardForSwitch returns the matching card for each of the five switches and returns null for null and for an unrelated CompoundButton. It should also check that after the bulk setter runs, toggling any switch reaches the given listener.

@@ -4,12 +4,14 @@
  * lookups. The fields are the toolbar plus one group per content card, and each card group holds
  * the card, a check row, a title, a switch and a caption. Because the lookups run in the
  * constructor, the holder must be built after the Activity's layout is set; built earlier, the
- * fields hold null and stay null.
+ * fields hold null and stay null. The holder also collects the five card switches, so one
+ * listener can be attached to all of them, and maps a switch back to the card of its group.
  */
 package com.zenlalia.widget.configuration.vh;
 
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +80,13 @@
     public final TextView tvScreenName;
 
     /**
-     * Each field is assigned from findViewById with the id of the same name. An id that is missing
+     * The switches of the Gmm, Classified, Video, News and Profile groups, in that order.
+     */
+    private final SwitchCompat[] switches;
+
+    /**
+     * Each view field is assigned from findViewById with the id of the same name, and the switch
+     * collection is built from those fields afterwards. An id that is missing
      * from the current layout gives null for that field. Because the fields are final, they cannot
      * be refreshed later, so a new holder is needed after the layout changes.
      */
@@ -121,5 +129,40 @@
         vgProfileLoggedIn = activity.findViewById(R.id.vgProfileLoggedIn);
         profileIcon = activity.findViewById(R.id.profileIcon);
         tvScreenName = activity.findViewById(R.id.tvScreenName);
+
+        switches = new SwitchCompat[] {switchGmm, switchClassified, switchVideo, switchNews, switchProfile};
+    }
+
+    /**
+     * Attaches the same listener to every card switch, skipping any switch missing from the layout.
+     */
+    public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat switchView : switches) {
+            if (switchView != null) {
+                switchView.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the card of the group that holds the given switch, or null if the button is not one
+     * of the card switches.
+     */
+    public CardView cardForSwitch(CompoundButton compoundButton) {
+        if (compoundButton == null) {
+            return null;
+        }
+        if (compoundButton == switchGmm) {
+            return cardGmm;
+        } else if (compoundButton == switchClassified) {
+            return cardClassified;
+        } else if (compoundButton == switchVideo) {
+            return cardVideo;
+        } else if (compoundButton == switchNews) {
+            return cardNews;
+        } else if (compoundButton == switchProfile) {
+            return cardProfile;
+        }
+        return null;
     }
 }
